The service helpers for pcmplatform do not report real outcomes. startService always returns false, even when the service starts. stopService counts any printed line as success, so a stop that prints a progress message and then fails still looks successful. The two queries read a single line and return without waiting for the command to finish, and no method looks at exit codes. Every operation should run its command to completion and answer from the command's exit status, so callers can trust the boolean they get back.

The class runs four cmd.exe commands through ProcessBuilder and turns each one into a boolean. Three of the four decide from standard output alone. The two queries pipe sc query or net start through find and return true when the first readLine is non-null. stopService also returns true on any first line. startService echoes the command and every output line, then returns false no matter what happened. None of them calls waitFor, so no exit code is ever read, and the query and stop methods stop reading after one line.

That causes three concrete problems. First, startService's result is meaningless because it is a constant false. Second, stopService mistakes chatter for success. net stop prints a progress line such as "The ... service is stopping." before it knows whether the stop worked. If the stop then fails, the old code has already seen a line and returns true. Third, because the queries read one line and walk away, the child process and its pipe are left to the garbage collector. Standard error is never read anywhere, so a command that writes a lot of error text could in principle fill that pipe and stall.

The reliable signal is already there: every one of these commands exits with a status. net start and net stop exit with 0 on success and non-zero otherwise. In a cmd.exe /c pipeline, cmd exits with the code of the last command, which here is find. find exits with 0 when at least one line matched and with a non-zero code when nothing matched or it failed. So "exit code 0" means the same thing the current "some line was printed" test was reaching for in the queries, and it is the correct test for start and stop.

I want one private helper that all four methods share, instead of repeating the reader boilerplate a fourth time. It builds the ProcessBuilder, merges standard error into standard output with redirectErrorStream, reads every line to the end, closes the reader in a finally block and returns process.waitFor(). Merging the streams means only one pipe has to be drained, so the child can never block on a full error pipe while we read the other. Reading to the end before waiting is the usual order and avoids a deadlock on a full output pipe.

startService is the only method that shows output to the user. It prints the command and then each line as it arrives. To keep that, the helper takes a boolean echo flag and prints each line as it is read when the flag is set. Lines are still printed as they come, not batched after the process ends. The printed command currently comes from processBuilder.command(), which prints a List. Arrays.asList(command) gives the same bracketed, comma-separated text, so the echo line looks as it does today. That needs an import of java.util.Arrays. The InputStream import goes away because no method holds a raw InputStream any more.

One alternative the code suggests is to keep the first-line test and just add a waitFor after it. That would fix the lingering processes but not the wrong answers, and reading only one line before waiting could block the child on a full pipe. Another is to scan stopService's output for words like "successfully". That ties the result to the Windows display language, whereas exit codes do not depend on locale. So the exit code is the criterion everywhere.

For the queries, I have to check that merging standard error cannot create false positives. It cannot, because the decision no longer looks at the text at all, only at find's exit status. If sc query reports that the service does not exist, find sees no line containing pcmplatform and exits non-zero, so the result is false, as before. If the service is installed, find prints the SERVICE_NAME line and exits with 0, so the result is true, as before. For isServiceRunning, net start lists running services; when pcmplatform is among them find exits with 0 and the answer is true.

Take stopService as a worked example. When the stop succeeds, net stop prints that the service is stopping and then that it stopped, and exits with 0. The old code returns true from the first line and the new code returns true from the exit code. When the service hangs while stopping, net probably prints the "stopping" line, then a "could not be stopped" message, and exits non-zero. The old code returns true and the new code returns false. When the service is not running at all, net's complaint probably goes to standard error with an empty standard output, so the old answer is false. The new answer is also false, because the exit code is non-zero.

For startService with a stopped, installed service, net start exits with 0. The old method returns false and the new one returns true. If the service is already running, net start exits with a non-zero code, so the new method returns false. That is an honest "this command did not start anything", and a caller that only cares about the end state can ask isServiceRunning. I do not want to fold that check into startService, because it would hide real start failures behind a second command.

Error handling stays in the file's style. The helper declares throws Exception, which covers IOException from start or read and InterruptedException from waitFor. Each public method catches Exception, prints the stack trace and reports false, as the existing stopService and query methods already do. startService gains the same result variable so its catch path also yields false.

A few locals in startService are unused today: the two extra command arrays and the batch file path. I leave them where they are. The empty sb string lived just ahead of the reading loop that moves into the helper, so it goes along with that loop. The class header comment and the per-method comments currently describe the first-line rule, the missing wait and the "any output line is success" behaviour of stopService. All of that becomes false, so I rewrite those comments to describe exit codes and full draining.

There are no known callers in the rest of the program. Any caller that used startService's result could only have seen false, so one that branches on it probably still has to be checked. The public method names and signatures do not change.

A test should pin down the exit-code rule rather than the text. That is awkward against the real service, but the helper can be exercised with harmless commands. cmd.exe /c exit 0 should give 0 and cmd.exe /c exit 2 should give 2. A command that writes to standard error only, such as echo to handle 2, should still complete and return its code without hanging. On a Windows machine with the service installed and stopped, startService should return true and isServiceRunning should then return true. A second startService should return false, and stopService should then return true.

@@ -1,15 +1,16 @@
 /*
  * Checks, starts and stops a Windows service named pcmplatform by running cmd.exe commands through
- * ProcessBuilder and reading their standard output. The two query methods pipe sc or net output
- * through find, so any printed line means a match. stopService treats any output line as success.
- * The methods are static and independent, each blocks while reading the child's output, and each
- * catches every exception by printing a stack trace.
+ * ProcessBuilder. Every command is run to completion: its standard output and error are read to the
+ * end and its exit code is awaited. The two query methods pipe sc or net output through find and
+ * report a match when find exits with 0; startService and stopService report success when net
+ * exits with 0. The methods are static and independent, and each catches every exception by
+ * printing a stack trace.
  */
 package pl.com.galnolix.mplatform;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 /**
  * Operacje na serwisie mplatform
@@ -18,22 +19,12 @@
 
     public static boolean isServiceInstalled() {
         // The pipe and find are interpreted by cmd.exe, which receives the rest of the arguments
-        // after /c as a command line; find prints only matching lines, so a non-null first line
-        // means sc reported the service. The process is not waited for and its exit code is not
-        // read.
+        // after /c as a command line; cmd.exe exits with the exit code of find, which is 0 only
+        // when at least one line matched, so 0 means sc reported the service.
         String[] command = {"cmd.exe", "/c", "sc", "query", "pcmplatform", "|", "find", "/i", "\"pcmplatform\""};
         boolean result;
         try {
-            Process process = new ProcessBuilder(command).start();
-            InputStream inputStream2 = process.getInputStream();
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream2);
-            BufferedReader in = new BufferedReader(inputStreamReader);
-            String line = in.readLine();
-            if (line != null) {
-                result = true;
-            } else {
-                result = false;
-            }
+            result = runCommand(command, false) == 0;
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
@@ -44,20 +35,12 @@
 
     public static boolean isServiceRunning() {
         // net start with no service name lists the running services; filtering that list
-        // case-insensitively for pcmplatform makes any output line mean the service is running.
+        // case-insensitively for pcmplatform makes find exit with 0 exactly when the service is
+        // running.
         String[] command = {"cmd.exe", "/c", "net", "start", "|", "find", "/i", "\"pcmplatform\""};
         boolean result;
         try {
-            Process process = new ProcessBuilder(command).start();
-            InputStream inputStream2 = process.getInputStream();
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream2);
-            BufferedReader in = new BufferedReader(inputStreamReader);
-            String line = in.readLine();
-            if (line != null) {
-                result = true;
-            } else {
-                result = false;
-            }
+            result = runCommand(command, false) == 0;
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
@@ -72,43 +55,26 @@
         String[] command4 = {"cmd.exe", "/c", "net", "start", "scserver"};
 
         String commandTxt = "D:\\Programy\\Producent\\PcmPlatform\\start.bat";
+        boolean result;
         try {
-            ProcessBuilder processBuilder = new ProcessBuilder(command);
-            // Echoes the command and then every output line to standard output; reading to end of
-            // stream keeps the method blocked until net start closes its output.
-            System.out.println(processBuilder.command());
-            Process process = processBuilder.start();
-            InputStream inputStream = process.getInputStream();
-            InputStreamReader isr = new InputStreamReader(inputStream);
-            BufferedReader br = new BufferedReader(isr);
-
-            String sb = "";
-            String line;
-            while ((line = br.readLine()) != null) {
-                System.out.println(line);
-            }
+            // Echoes the command and then every output line, standard error included, to standard
+            // output as it arrives; success means net start exited with 0.
+            System.out.println(Arrays.asList(command));
+            result = runCommand(command, true) == 0;
         } catch (Exception e) {
             e.printStackTrace();
+            result = false;
         }
-        return false;
+        return result;
     }
 
     public static boolean stopService() {
-        // Success means at least one line on standard output; only the first line is read, and the
-        // exit code is not consulted.
+        // Success means net stop exited with 0; its output is drained but not interpreted, so a
+        // stop that prints progress and then fails counts as a failure.
         String[] command = {"cmd.exe", "/c", "net", "stop", "pcmplatform"};
         boolean result;
         try {
-            Process process = new ProcessBuilder(command).start();
-            InputStream inputStream2 = process.getInputStream();
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream2);
-            BufferedReader in = new BufferedReader(inputStreamReader);
-            String line = in.readLine();
-            if (line != null) {
-                result = true;
-            } else {
-                result = false;
-            }
+            result = runCommand(command, false) == 0;
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
@@ -117,4 +83,28 @@
 
     }
 
+    /**
+     * Uruchamia polecenie, czyta do konca jego wyjscie (razem z bledami) i czeka na zakonczenie.
+     * Zwraca kod wyjscia procesu.
+     */
+    private static int runCommand(String[] command, boolean echo) throws Exception {
+        ProcessBuilder processBuilder = new ProcessBuilder(command);
+        // Merging standard error keeps an unread error pipe from filling up and blocking the
+        // child while only standard output is read.
+        processBuilder.redirectErrorStream(true);
+        Process process = processBuilder.start();
+        BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (echo) {
+                    System.out.println(line);
+                }
+            }
+        } finally {
+            in.close();
+        }
+        return process.waitFor();
+    }
+
 }
